The image picker grid has no way to cap how many images a user can pick. In multiple-pick mode every tap on an unselected cell selects it, and selectAll(true) marks every entry, so a screen that can only accept, say, three attachments must check after the fact and somehow undo the extra picks. The adapter should accept an optional upper bound on simultaneous selections. Taps beyond the bound should be refused without disturbing the grid, and the caller should be told about the refusal. Select-all should stop at the bound. Without a bound, nothing should change.

Today the adapter keeps selection state only on the ImageCell objects, and two methods write to it. selectAll loops over every entry and calls setSeleted(selection) on each, then redraws. changeSelection looks up the cell at position, flips it with setSeleted(!data.isSeleted()), and redraws. Neither one looks at how many entries are already selected. For a picker whose result goes to something with a fixed capacity, the only current option is for the activity to count getSelected() after each tap and flip the cell back, which costs an extra redraw and gives the user a visible flicker. The count belongs where the selection lives, so I will put the bound in the adapter.

The bound is an int field, maxSelection, set through setMaxSelection and read back through getMaxSelection. Zero or a negative value means no bound. Because the field defaults to zero, an adapter that never receives the call behaves exactly as it does now. I prefer a plain int with zero as "unlimited" to a boxed Integer or a separate enable flag, because it keeps the checks to a single comparison and allows no null state.

changeSelection carries the main rule. When the cell at position is unselected and the selection is already full, the method now returns false without changing the cell and without calling notifyDataSetChanged. Otherwise it flips and redraws exactly as before and returns true. Deselecting is always allowed, even when the count is above the bound, because the user has to be able to get back under it. I am changing the return type from void to boolean. The activity calls adapter.changeSelection(view, position) as a bare statement, so that call keeps compiling and keeps its behaviour. The boolean lets the activity show a hint when a tap is refused, and the adapter does not need to know about any UI for that.

The reason to skip the redraw on refusal is that nothing has changed, so rebinding every visible cell would only restart the image loads for them. The present code always redraws after a flip, and it still does on every path that actually flips.

For counting I add getSelectedCount. It uses the same index loop over datas as getSelected and isAnySelected, but it only counts and builds no list. On top of it sits isSelectionFull, which is true only when maxSelection > 0 and the count is at least the bound. That gives changeSelection one readable condition, and the activity can use it to grey out its own controls. Both methods are small and belong with the other scanning queries next to isAnySelected and getSelected.

selectAll needs a decision. With selection false, it still clears every entry, because clearing can never go over a bound. With selection true and a bound set, I keep the entries that are already selected and walk the list in order, selecting unselected entries until the running count reaches maxSelection. Two other options come to mind. Selecting everything would ignore the bound. Clearing first and then selecting the first N entries would throw away picks the user made deliberately. Keeping existing picks and filling in list order is predictable and never loses anything. Without a bound the original loop runs unchanged.

Lowering the bound below the current count is an edge case. I deliberately do not trim existing selections in setMaxSelection. It does not redraw, and silently deselecting cells the user chose would be surprising. The bound only stops further selections: isSelectionFull reports true because it compares with >=, so taps on unselected cells are refused until the user deselects enough to drop below the bound. The javadoc on setMaxSelection will say this plainly.

There are also interactions with the existing queries. isAllSelected keeps its meaning, which is that no entry is unselected. After selectAll(true) on a list longer than the bound, it will therefore return false, and that is accurate. isAnySelected and getSelected are untouched. addAll replaces the list with new ImageCell objects, so the count comes from whatever selection state those objects carry, and the bound needs no reset there. Folder cells carry the same isSeleted flag, so selectAll counts them toward the bound just as it already selects them today. The activity probably never selects folder cells one by one, since a folder tap opens the folder, but that is not something this class decides.

Here is a worked example. Take five image cells with cells 0 and 3 selected and a bound of 2. Today a tap on cell 1 selects it, leaving three selected (0, 1, 3), and redraws. With the new lines isSelectionFull is true (2 >= 2), so changeSelection returns false, cell 1 stays unselected, and nothing is redrawn. A tap on cell 3 still deselects it and returns true. With a bound of 3 and only cell 2 selected, selectAll(true) today selects all five. With the new lines the count starts at 1, cell 0 becomes selected (count 2), cell 1 becomes selected (count 3), and the loop stops, leaving cells 0, 1 and 2 selected.

The class comment at the top currently says that selectAll and changeSelection change the selection and redraw. Once a refused changeSelection does neither, that sentence would be wrong, so I will reword it to mention the optional bound and the refusal. I will also extend the javadoc on changeSelection and add one to selectAll that describes the fill-in-order behaviour. The field gets a short comment saying which methods respect the bound.

Things I leave alone: the checkbox binding in getView, the multiple-pick flag, the cache clearing and the thumbnail handling. None of them affect how many cells can be selected, and changing them would blur this feature.

A test should pin down several things. With no bound, changeSelection always flips and returns true. With a bound of N, the (N+1)th selection returns false and getSelectedCount stays at N. Deselecting at the bound returns true and frees a slot. selectAll(true) with a bound keeps earlier picks and fills up to N in list order. selectAll(false) clears everything regardless of the bound. Lowering the bound below the current count keeps every existing selection but refuses new ones. A bound of zero or a negative value behaves exactly like no bound.

@@ -2,8 +2,10 @@
  * Backs a picker grid of ImageCell entries, each either a folder or a single image. Folder cells
  * show the folder's last path segment and up to three previews from a comma-separated thumbnail
  * list, and image cells show one preview. Selection state lives on the ImageCell objects.
- * selectAll and changeSelection change it and redraw, while getSelected, isAnySelected and
- * isAllSelected scan it. The constructor clears both caches of the supplied ImageLoader, so that
+ * selectAll and changeSelection change it and redraw, except that changeSelection refuses, without
+ * redrawing, to select past the optional bound set by setMaxSelection; getSelected, isAnySelected,
+ * isAllSelected and getSelectedCount scan it. The constructor clears both caches of the supplied
+ * ImageLoader, so that
  * loader must not be null.
  */
 package love.staven.adapter;
@@ -33,6 +35,12 @@
 	 */
 	private boolean isActionMultiplePick;
 
+	/**
+	 * Upper bound on how many entries may be selected at once; zero or less means no bound. Only
+	 * selectAll and changeSelection respect it.
+	 */
+	private int maxSelection;
+
 	private Context context;
 	private ImageLoader imageLoader;
 
@@ -61,9 +69,37 @@
 		this.isActionMultiplePick = isMultiplePick;
 	}
 
+	/**
+	 * Sets how many entries may be selected at once. Zero or a negative value removes the bound.
+	 * Entries already selected stay selected even if they exceed the new bound; the bound only
+	 * stops further entries from being selected.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+	}
+
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	/**
+	 * With selection false every entry is cleared. With selection true and a bound set, entries
+	 * already selected stay and unselected entries are selected in list order until the bound is
+	 * reached; without a bound every entry is selected.
+	 */
 	public void selectAll(boolean selection) {
-		for (int i = 0; i < datas.size(); i++) {
-			datas.get(i).setSeleted(selection);
+		if (selection && maxSelection > 0) {
+			int count = getSelectedCount();
+			for (int i = 0; i < datas.size() && count < maxSelection; i++) {
+				if (!datas.get(i).isSeleted()) {
+					datas.get(i).setSeleted(true);
+					count++;
+				}
+			}
+		} else {
+			for (int i = 0; i < datas.size(); i++) {
+				datas.get(i).setSeleted(selection);
+			}
 		}
 		notifyDataSetChanged();
 	}
@@ -101,6 +137,14 @@
 	}
 
 	/**
+	 * Returns true when a bound is set and at least that many entries are selected, so no further
+	 * entry can be selected. Always false without a bound.
+	 */
+	public boolean isSelectionFull() {
+		return maxSelection > 0 && getSelectedCount() >= maxSelection;
+	}
+
+	/**
 	 * Builds a new list holding the same ImageCell objects, so later changes to their selection
 	 * show through it.
 	 */
@@ -114,6 +158,18 @@
 		}
 
 		return selected;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+
+		for (int i = 0; i < datas.size(); i++) {
+			if (datas.get(i).isSeleted()) {
+				count++;
+			}
+		}
+
+		return count;
 	}
 
 	/**
@@ -133,12 +189,18 @@
 
 	/**
 	 * Flips the selection of the entry at position and redraws the grid so cells rebind with the
-	 * new state.
-	 */
-	public void changeSelection(View v, int position) {
+	 * new state. Selecting an entry while the selection is full is refused: nothing changes, the
+	 * grid is not redrawn and false is returned. Deselecting is always allowed. Returns true when
+	 * the selection was flipped.
+	 */
+	public boolean changeSelection(View v, int position) {
 		ImageCell data = datas.get(position);
+		if (!data.isSeleted() && isSelectionFull()) {
+			return false;
+		}
 		datas.get(position).setSeleted(!data.isSeleted());
 		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
